The membership screen can open directly on its cash rewards page, but the ready-made way of launching it always lands on the details page. Callers that want rewards must know an undocumented string. Give them a proper way to open rewards directly, leaving existing launches unchanged.

The screen already knows how to open on its second page: setupUi reads a boolean extra called "showSecondTab" from the intent and calls setCurrentItem(1) when it is true, setCurrentItem(0) otherwise. What is missing is a decent way to ask for that. The comment beside the read says that start() leaves the extra unset, so everyone who launches through it gets details. A caller who wants rewards has to build the intent by hand and spell the string correctly, and because the default is false, a typo fails quietly by opening the wrong page.

I want a second static launcher, startOnRewards(Context), that builds the intent, sets the extra to true and starts the activity. A boolean parameter on start would be the other obvious route, but the account view, the drawer header, the thank-you navigator and the home activity all call start with a single context, and a bare true at a call site says little about which page opens. A named method reads better and leaves those calls alone. The key moves into a private constant so that the new launcher and the read in setupUi cannot drift apart. Its value has to stay "showSecondTab": IntentHelper builds its own intent for this activity and probably sets the extra by that literal, which still has to be checked.

Take a launch through start: the extra is absent, getBooleanExtra returns false and the pager goes to item 0, both now and afterwards. Take a handmade intent carrying "showSecondTab" as true: it goes to item 1, again both now and afterwards. The new launcher produces that same second intent without the caller knowing the key, so startOnRewards(context) lands on item 1. The comment in setupUi should mention this path too, since the only launcher it currently names is start.

A test should pin three things: startOnRewards fires an intent for this activity whose "showSecondTab" extra is true, start fires one without that extra, and an intent using the literal string still opens item 1. The last guards against someone renaming the constant's value later. Like start, the new method adds no intent flags, so a caller holding a context that is not an activity has to take the same care with either launcher.

@@ -40,6 +40,10 @@
 
 public class MembershipAccountActivity extends BaseActivity {
 
+    // Boolean extra that opens the screen on the rewards page. Intents built elsewhere may carry
+    // it under this same name, so the value must not change.
+    private static final String EXTRA_SHOW_REWARDS = "showSecondTab";
+
     @Inject CategoryManager categoryManager;
 
     Toolbar toolbar;
@@ -83,13 +87,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the cash rewards page instead of the details page.
+     */
+    public static void startOnRewards(Context context) {
+        Intent intent = new Intent(context, MembershipAccountActivity.class);
+        intent.putExtra(EXTRA_SHOW_REWARDS, true);
+        context.startActivity(intent);
+    }
+
     private void setupUi() {
         // With only two pages, a limit of 2 keeps both pages alive once they are created.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new Adapter(this, LayoutInflater.from(this)));
-        // The "showSecondTab" extra opens on the rewards page. start() leaves it unset, so that
-        // path opens on details.
-        boolean shouldGoToSecondTab = getIntent().getBooleanExtra("showSecondTab", false);
+        // startOnRewards() sets this extra to open on the rewards page. start() leaves it unset,
+        // so that path opens on details.
+        boolean shouldGoToSecondTab = getIntent().getBooleanExtra(EXTRA_SHOW_REWARDS, false);
         if (shouldGoToSecondTab) {
             viewPager.setCurrentItem(1);
         } else {
